A frame passes a mouse exit on to its popups only when the pointer leaves within 25 pixels of an edge, and that width is the same for every edge of every frame. A window with a tall title or menu bar can miss exits through the top, while one whose content starts close to an edge reports exits that only lead inwards. Let each frame set the width separately for its top, left, bottom and right edges, and read the widths back. Negative widths are refused with an IllegalArgumentException. Frames that set nothing must behave exactly as today.

The decision I care about sits in mouseExited of the motion adapter. When at least one popup observes and the event comes from the frame itself, the handler compares the pointer position with MARGIN on all four sides and forwards the event only if one comparison holds. MARGIN is a private static constant of 25, so no frame and no subclass has any say in how wide that band is.

The band exists, as I read it, because an exit event on a frame does not always mean the pointer has left the window. AWT also sends one when the pointer moves from the frame's own surface onto a child component. Closeness to an edge is the handler's way of guessing which of the two has happened, and the popups probably use the forwarded event to decide whether to go away.

A single number is a poor guess for all four sides. A frame's coordinates start at the outer corner, decorations included, so the title bar and any menu bar take up the first pixels in the y direction. On many platforms the pointer leaves the area that delivers mouse events at the lower edge of those decorations. If they are taller than 25 pixels, an exit through the top arrives with a y above 25 and is dropped.

Take a frame of 400 by 300 and an exit at (200, 30). Under the present condition 200 is neither at most 25 nor at least 375, and 30 is neither at most 25 nor at least 275, so no popup hears of it. If the same frame can ask for 40 pixels at the top, 30 is within 40 and the event goes through. The other three sides can stay at 25 while that happens.

The opposite error occurs at the sides. Suppose the content of that frame begins 20 pixels from the left, and the pointer moves onto it at (20, 150). Today 20 is at most 25, so the popups are told about an exit although the pointer has only gone further in. With a left width of 5 the test fails on every side, since 20 is more than 5 and well short of 375, and 150 lies between 25 and 275. One frame may need both corrections at once, a wider top and a narrower left, and that is why one adjustable number would not be enough.

I considered deriving the top width from the frame's own insets, so that nobody has to set anything. It is tempting, but it changes which exits are forwarded for every existing frame, and IhsMenuFrame already extends this class and relies on whatever it gets today. It also does nothing for content that sits close to a side. Raising the constant has the same reach and makes the inward case worse. An explicit setting per frame leaves the choice with the code that knows its layout.

For the type I use java.awt.Insets, because it already means four widths named top, left, bottom and right. Four loose int parameters would be easy to pass in the wrong order, and the compiler would not notice. Insets has public mutable fields, however, so handing the same object in and out would let a caller alter the band by accident, without passing the check on negative values. Both setPopUpExitMargins and getPopUpExitMargins therefore copy.

The default stays tied to MARGIN. Each frame starts with an Insets holding MARGIN four times, and the constant's comment has to say that it is now a default and no longer the fixed width. I keep the comparisons in exactly their present form, at most on the top and left and at least on the bottom and right, so an untouched frame gives the same answer for every coordinate. Moving them into a small private method, isInExitMargin, keeps the handler readable, and the checks for an observer and for the event source remain in front of it.

Two limits need a clear meaning. A width of zero still forwards an exit whose coordinate lies on the frame's bounds or beyond them: x at most 0 on the left, x at least the full width on the right. That is the sensible reading of no band at all. Opposite widths that together exceed the frame's size simply make the bands overlap, and then every exit in that direction is forwarded. I see no reason to forbid that, because a small frame under the default width is already in that position today.

A negative width is different. It would ask that the pointer be some distance outside before an exit counts, and whether AWT ever reports such a coordinate depends on how fast the pointer moves. A frame set up that way would lose exits at random, which is hard to trace. Refusing the value with an IllegalArgumentException before anything is stored means that a bad call leaves the previous widths in place.

The setting is read each time an exit arrives, so it takes effect from the next one and can be altered while the window is open. Mouse presses are not touched by this: the band only ever decided about exits, and the names say exit for that reason. The new methods are additions to the class, so callers that exist now need no alteration.

A test should first pin down the default on a frame of known size: an exit at x 25 is forwarded, one at x 26 in the middle of the height is not, and the right side turns at the width minus 25. Then it should set four different widths and probe each side, so that a swap of left and right or of top and bottom shows up. It should also alter the Insets after passing it in and after reading it back and see no effect, and check that a negative value on any side throws and leaves the earlier widths as they were.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -27,7 +28,8 @@
         "\n" + "All rights reserved";
 
     /**
-     * This is the width of the band along each edge in which a mouse exit is passed on to popups.
+     * This is the default width of the band along each edge in which a mouse exit is passed on to
+     * popups. A frame can choose other widths with setPopUpExitMargins().
      */
     private static final int MARGIN = 25;     // pixels
     private static final int ADJUSTMENT = 0;
@@ -37,6 +39,10 @@
      * This is kept apart from the inherited observers, so only popups see mouse presses and exits.
      */
     private IhsObservable popUpObservableObj_ = new IhsObservable();
+
+    // The width, in pixels, of the band along each edge of this frame in
+    // which a mouse exit is passed on to popups.
+    private Insets exitMargins_ = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
 
     // this rectangle represents the difference between the correct
     // display location of the window and its X and Y position.
@@ -126,10 +132,7 @@
 
             if ((frame.popUpObservableObj_.countObservers() > 0) &&
                 (theEvent.getSource() == frame)                  &&
-                ((theEvent.getX() <= MARGIN)                     ||
-                 (theEvent.getX() >= (frame.getSize().width - MARGIN))       ||
-                 (theEvent.getY() <= MARGIN)                     ||
-                 (theEvent.getY() >= (frame.getSize().height - MARGIN))))
+                frame.isInExitMargin(theEvent.getX(), theEvent.getY()))
             {
                 frame.popUpObservableObj_.setChanged();
                 frame.popUpObservableObj_.notifyObservers(theEvent);
@@ -269,6 +272,38 @@
     public Rectangle getCorrection()
     {
         return(correctRect_);
+    }
+
+   /**
+    * This method gets the widths of the bands along the edges in which
+    * a mouse exit is passed on to popups.
+    *
+    * @return A copy of the widths, in pixels.
+    */
+
+    public Insets getPopUpExitMargins()
+    {
+        return(new Insets(exitMargins_.top, exitMargins_.left,
+                          exitMargins_.bottom, exitMargins_.right));
+    }
+
+   /**
+    * This method tells whether a position is near enough to an edge of
+    * the frame for a mouse exit there to be passed on to popups.
+    *
+    * @param x   The X position, relative to the frame.
+    * @param y   The Y position, relative to the frame.
+    * @return True if the position is in the band of at least one edge.
+    */
+
+    private boolean isInExitMargin(int x, int y)
+    {
+        Dimension size = getSize();
+
+        return((x <= exitMargins_.left)                  ||
+               (x >= (size.width - exitMargins_.right))  ||
+               (y <= exitMargins_.top)                   ||
+               (y >= (size.height - exitMargins_.bottom)));
     }
 
    /**
@@ -310,6 +345,30 @@
    }
 
    /**
+    * This method sets the widths of the bands along the edges in which
+    * a mouse exit is passed on to popups.  Use a wide top band for a
+    * frame with a tall title or menu bar, and a narrow band where the
+    * content starts close to an edge.
+    * <P>
+    * With a width of zero, only an exit on or beyond the bounds of the
+    * frame counts for that edge.
+    *
+    * @param margins The new widths, in pixels.  The values are copied.
+    * @exception IllegalArgumentException If any width is negative.
+    */
+    public void setPopUpExitMargins(Insets margins)
+    {
+        if ((margins.top < 0)    || (margins.left < 0) ||
+            (margins.bottom < 0) || (margins.right < 0))
+        {
+            throw new IllegalArgumentException("Negative exit margin: " + margins);
+        }
+
+        exitMargins_ = new Insets(margins.top, margins.left,
+                                  margins.bottom, margins.right);
+    }
+
+   /**
     * Shows or hides the frame.  When running in a browser the
     * height of the correction is set from the font height.
     *
